The LiveData fields of MusicServiceConnection can describe the wrong media session. On connecting to a service that is already playing, playback state and metadata stay unset until something changes. After a suspension or failure they keep the last values of the lost session. After a reconnect, the old session can still push updates, and an old network failure stays flagged.

The fields should always match the connected session: its current state and metadata as soon as connectionState turns true, the existing empty placeholders when the connection fails or is lost, no updates from earlier sessions, and networkFailure back to false on each new connection.

The class turns session callbacks into LiveData, so the fields are only useful if they describe the session that is connected right now. The present code handles changes within one session, but it neither refreshes playbackState, metadata and networkFailure nor unregisters the old callback at the two boundaries, namely when a session is attached and when it goes away. I see four symptoms, and they all come from that one gap.

The first symptom is at connection time. onConnected builds a MediaControllerCompat, registers a MediaControllerCallback and posts true to connectionState. It never reads the controller's playbackState or metadata. The callback methods onPlaybackStateChanged and onMetadataChanged report changes, so a session that was already playing before the connection stays invisible until its next change. An observer that reacts to connectionState being true then finds null, or a value from an earlier session, in the other two fields.

The second symptom is at disconnection time. onConnectionSuspended and onConnectionFailed only log and post false to connectionState. If the service process dies while a track is playing, playbackState keeps saying that it is playing and metadata keeps naming the track. A screen that draws its play button from playbackState therefore shows playback that no longer exists.

The third symptom appears when onConnected runs more than once on the same instance, which can happen because the browser may reconnect after a suspension. Each run assigns a new controller to mediaController and registers a new callback, and the previous callback is never unregistered. If the old session is still alive, both callbacks post into the same fields, and the last one to speak wins. The old session's destruction is probably routed to the same handling as a suspension. In that case it could also set connectionState to false while the new session is healthy, though I still have to check that route.

The fourth symptom is networkFailure. Its own comment says that it is only ever posted true and that nothing sets it back. A failure reported by one session is thus still flagged after a fresh connection to another one, which has reported nothing of the kind.

Here is a concrete sequence. Session A reports STATE_PLAYING at position 42000 and then the connection is suspended. With the present lines, connectionState becomes false and playbackState still holds STATE_PLAYING at 42000. With the new lines, connectionState becomes false, playbackState becomes emptyPlaybackState, which is STATE_NONE at position 0 with speed 0, and metadata becomes emptyMetadata with an empty media id and duration 0.

Now the service comes back with session B, which is paused on an item with media id "track-7". Today onConnected posts true and nothing else, so the observer sees a connected service together with session A's playing state until B happens to change. With the new lines, B's paused state and the "track-7" metadata are posted before connectionState becomes true. By then A's callback is unregistered, so A can no longer overwrite them.

I want one place for each boundary instead of scattered posts. attachSession releases whatever was attached, stores the new controller and callback, clears networkFailure, registers the callback and publishes the current values. endSession releases the controller, posts false and publishes the placeholders. The suspension handler, the failure handler and the catch branch in onConnected all call endSession, so no route to "not connected" can forget a step. Calling endSession twice is harmless, because releaseController does nothing when both fields are already null.

To unregister a callback I have to keep a reference to it, so a controllerCallback field joins mediaController. The lateinit declaration no longer fits, because there are now real periods without a controller, and a nullable property says so directly. I considered keeping a single callback instance for the life of the class and moving it from one controller to the next. A fresh instance per session is safer, because an event still under way from the old controller then belongs to an object that is no longer registered anywhere. I also considered comparing identities inside every callback method, but unregistering makes that check redundant.

The order inside attachSession matters. Registering comes before reading the controller's values, because a change that falls between a read and a later registration would be lost. In the chosen order, such a change is at worst published twice. The false for networkFailure is posted before registration, so a failure event from the new session always comes later and wins. connectionState is posted true only after attachSession returns, so an observer of it can trust the other fields.

The conversion rules stay as they are. A null playback state still becomes emptyPlaybackState, and metadata that is null or lacks a media id still becomes emptyMetadata. I move both rules into publishPlaybackState and publishMetadata, since they now have three users: the callback, the initial read and the end of a session. Writing them out again in each place would invite them to drift apart. If reading the initial values throws, the existing catch still logs the same message, and endSession then also unregisters the half-attached callback.

Threading deserves a word, because the header comment says that the callbacks may run on any thread. That holds for postValue, but swapping two plain fields is not safe from arbitrary threads. registerCallback without a handler delivers on the thread that registers, which here is the thread that runs onConnected, and the browser delivers its own callbacks on the thread that created it. Everything that touches the two fields therefore shares one thread, and no lock is needed. The header should state that instead, and the comments on the placeholders and on networkFailure need to follow the new behaviour.

Observers will notice a few differences. On a failed first connection, playbackState and metadata now receive placeholders where they used to remain null, and networkFailure receives false on the first connection. Tests should pin down the initial publication for a session that is already playing, the placeholders after both suspension and failure, and the reset of networkFailure. The most valuable test connects twice and lets the first session report a change afterwards, checking that none of the fields move.

@@ -2,10 +2,12 @@
  * Connects to a media browser service and republishes what its session reports as LiveData:
  * connection status, playback state, metadata and a network-failure flag. The constructor hands
  * the context to the connection callback and builds the MediaBrowserCompat around it. When
- * onConnected fires, the callback builds a MediaControllerCompat from the browser's session token
- * and registers a MediaControllerCallback. That second callback then feeds playback and metadata
- * changes into the LiveData fields. Every update goes through postValue, so the callbacks may run
- * on any thread.
+ * onConnected fires, the callback builds a MediaControllerCompat from the browser's session token,
+ * registers a MediaControllerCallback and publishes the session's current playback state and
+ * metadata. The registered callback then feeds later changes into the LiveData fields. When the
+ * session goes away, it is unregistered and the fields fall back to the empty placeholders. Every
+ * update goes through postValue. The controller is swapped without locking, because the browser
+ * and controller callbacks all arrive on the thread that created the browser.
  */
 package com.devbrackets.android.exomedia.service.common
 
@@ -23,16 +25,16 @@
 class MusicServiceConnection {
     companion object {
         /**
-         * Placeholder posted when the session reports a null playback state: state NONE, position
-         * 0, speed 0.
+         * Placeholder posted when the session reports a null playback state or when the connection
+         * fails or is lost: state NONE, position 0, speed 0.
          */
         val emptyPlaybackState: PlaybackStateCompat = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
             .build()
 
         /**
-         * Placeholder posted in place of null metadata or metadata lacking a media id; its
-         * duration is 0.
+         * Placeholder posted in place of null metadata or metadata lacking a media id, and when
+         * the connection fails or is lost; its duration is 0.
          */
         val emptyMetadata: MediaMetadataCompat = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "")
@@ -48,7 +50,8 @@
     internal val connectionState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Only ever posted true, on one session event; nothing here sets it back.
+     * Posted true on one session event and reset to false whenever a new session is attached. It
+     * keeps its value while no session is connected.
      */
     val networkFailure: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -60,10 +63,11 @@
     private val connectionCallback: MediaBrowserConnectionCallback = MediaBrowserConnectionCallback()
     private val mediaBrowser: MediaBrowserCompat
     /**
-     * Assigned only in onConnected, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Controller of the attached session and the callback registered on it. Both are null while no
+     * session is attached.
      */
-    private lateinit var mediaController: MediaControllerCompat
+    private var mediaController: MediaControllerCompat? = null
+    private var controllerCallback: MediaControllerCallback? = null
 
     private constructor(context: Context, serviceComponent: ComponentName) {
         // Must be set before the browser exists, because onConnected reads this context to build
@@ -77,6 +81,54 @@
         )
     }
 
+    /**
+     * Makes the given controller the only source of updates and publishes what its session reports
+     * right now.
+     */
+    private fun attachSession(controller: MediaControllerCompat) {
+        // onConnected can fire again after a suspension; the previous session must fall silent.
+        releaseController()
+
+        val callback = MediaControllerCallback()
+        mediaController = controller
+        controllerCallback = callback
+
+        // Reset before registering, so that a failure event of the new session always wins.
+        networkFailure.postValue(false)
+
+        // Registered before reading, so that a change in between is not lost.
+        controller.registerCallback(callback)
+        publishPlaybackState(controller.playbackState)
+        publishMetadata(controller.metadata)
+    }
+
+    private fun releaseController() {
+        controllerCallback?.let { mediaController?.unregisterCallback(it) }
+        controllerCallback = null
+        mediaController = null
+    }
+
+    /**
+     * Reports the connection as lost and replaces the session's last values with placeholders.
+     */
+    private fun endSession() {
+        releaseController()
+        connectionState.postValue(false)
+        publishPlaybackState(null)
+        publishMetadata(null)
+    }
+
+    private fun publishPlaybackState(state: PlaybackStateCompat?) {
+        playbackState.postValue(state ?: emptyPlaybackState)
+    }
+
+    private fun publishMetadata(newMetadata: MediaMetadataCompat?) {
+        // Metadata without a media id is replaced by the empty placeholder
+        metadata.postValue(
+            newMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let { newMetadata }
+                ?: emptyMetadata)
+    }
+
     private inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         lateinit var context: Context
 
@@ -85,26 +137,23 @@
                 Log.i("MediaBrowser", "Successfully connected to MediaBrowserService.")
                 // The session token is only usable once connected, which is why the controller is
                 // created here rather than in the constructor.
-                mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
-                    .apply {
-                        registerCallback(MediaControllerCallback())
-                    }
+                attachSession(MediaControllerCompat(context, mediaBrowser.sessionToken))
 
                 connectionState.postValue(true)
             } catch (e: Exception) {
                 Log.e("MediaBrowser", "Error setting up MediaControllerCompat: ${e.message}", e)
-                connectionState.postValue(false)
+                endSession()
             }
         }
 
         override fun onConnectionFailed() {
             Log.e("MediaBrowser", "Failed to connect to MediaBrowserService.")
-            connectionState.postValue(false)
+            endSession()
         }
 
         override fun onConnectionSuspended() {
             Log.w("MediaBrowser", "MediaBrowser connection suspended.")
-            connectionState.postValue(false)
+            endSession()
         }
     }
 
@@ -124,14 +173,11 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            playbackState.postValue(state ?: emptyPlaybackState)
+            publishPlaybackState(state)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            // Metadata without a media id is replaced by the empty placeholder
-            this@MusicServiceConnection.metadata.postValue(
-                metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let { metadata }
-                    ?: emptyMetadata)
+            publishMetadata(metadata)
         }
 
         /**
